The admission detail screen handles missing data badly. Header lines print a literal "null" for absent fields, as in "null岁" or "地址：江苏 null", and a missing sex code silently becomes 男. A failed request leaves the initial heading and blank rows on screen forever, so it looks like an empty record, and a response without a record crashes. Values that are only whitespace survive the filtering and show up as blank rows. The screen should leave out or hide what is missing, and say plainly when loading fails or when there is nothing to show.

Today the header is built by plain string concatenation in showBasicInfo. Every getter result is glued to a label, so any null field is printed as the four characters "null". The sex is derived by appending "" to the code and comparing with "0". A null code therefore becomes the string "null" and falls through to 男. That is wrong, because a missing code is not a male patient. The address line joins province and city with a space, and it has the same "null" problem for either part.

The list side has a related gap. filterNonEmpty and buildDetailHtml decide emptiness with TextUtils.isEmpty, which does not trim. The comment on filterNonEmpty even says so: a value of " " is kept. For a record whose server leaves a field as a single space or a run of spaces, the list shows a row with a label and nothing visible after it. Inside a merged group like 体格检查 it shows a "label: " span with no value.

The request path is the third part. onError is empty, so after a failure the placeholder rows from initViews stay on screen: the 详情 heading and three rows of single spaces. A user cannot tell that apart from a record that really has nothing in it. onSuccess dereferences caseDetail.getDetail() without a check. A response that carries no detail object would throw inside the callback instead of telling the user there is no admission record.

All of these are one problem: absent data is shown as if it were data, or as nothing at all without any explanation. So I want one consistent rule across the screen. Missing header parts are left out. A header line with nothing to show is hidden. Blank values count as empty in the list. The list area carries a short message whenever there is no real content: while loading, after a failure, when no record comes back, and when every field of a record is blank.

For the header I introduce a small textOf helper. It turns any getter result into a trimmed string, or "" for null. It takes Object because the existing code appends "" to the sex code and so does not rely on every getter returning String. Autoboxing keeps it working whatever the getter types are. A sexOf helper keeps the existing mapping for present codes, "0" to 女 and anything else to 男. It returns "" for a missing or blank code, so the sex part is simply left out. I deliberately do not narrow 男 to code "1". The current behaviour maps every other code to 男, and changing that would be a separate decision about the code table.

The name line is assembled from the parts that exist, joined with the same two spaces as before. The age keeps its "岁" suffix only when an age is present. The address joins only the present parts of province and city with the single space used today. A showHeaderLine helper sets "label + value" and makes the view visible, or hides the view with View.GONE when the value is empty. That needs the android.view.View import. Hiding rather than writing "住院号：" with nothing after it seems the honest choice for a header. Whether the header layout tolerates a gone sibling, for example relative alignments, still has to be checked in activity_case_detail2. I expect a simple vertical arrangement, but that is an assumption.

For the request callback, onSuccess first takes the detail defensively. If there is none, it hides the whole header through hideBasicInfo and shows the message 暂无入院记录 in the list. onError also hides the header and shows 入院记录加载失败. Hiding the header in both cases avoids leaving whatever texts the layout ships with next to a failure notice. I considered adding retry on tap. The adapter's click API is not something this class uses yet, so I leave that out rather than guess at it. The message alone already fixes the misleading screen.

The messages go through a new showDetailMessage method. It follows the same contract as fillDetailList: it clears detailItems in place, adds the 详情 heading and one row whose label is empty and whose value is the message, then notifies the adapter. Mutating the existing list matters, because the field comment says the adapter holds that exact instance. The message row has the same shape as the heading row, an empty label with a non-empty value, so the adapter probably renders it the same way the heading renders today.

The initial placeholder in fillDetailList(null) changes from three single-space rows to one 正在加载… row. This branch still bypasses filterNonEmpty, which matters now, because the old space rows would have been dropped by a blank-aware filter. The comment in initViews that promises "a heading and blank rows" must be updated to say a loading message. fillDetailList stays public, and a null argument still produces a placeholder. Only its content changes.

For blank values I add an isBlank helper that trims before testing length. filterNonEmpty and buildDetailHtml use it instead of TextUtils.isEmpty, and their comments are corrected. The guard before the substring in buildDetailHtml keeps using TextUtils.isEmpty on the assembled result. That is still correct, because res is either "" or contains at least one "<br><br>". After filtering, if the heading is the only row left, fillDetailList adds 暂无详细内容. A record with every field blank then no longer shows a bare heading.

Two examples show the difference. Take a record with PAT_NAME "张三", a null sex code, a null AGE_YEAR, ADDR_PROVINCE "江苏" and a null ADDR_CITY. Today the name line reads "张三  男  null岁" and the address reads "地址：江苏 null". Afterwards the name line reads "张三" and the address "地址：江苏". Now take a record whose CHIEF_DESCR is " " and whose examination fields are all null except P_E_TEMPERATURE " ". Today the list keeps a 主诉 row with an invisible value, and a 体格检查 row containing the temperature label followed by nothing. Afterwards both rows disappear, and if nothing else survives, 暂无详细内容 follows the heading.

One small side effect comes from trimming: a sex code of " 0" now reads 女 where it read 男 before. I consider that a correction, not a regression. Values in the list are still inserted untrimmed when they are not blank, so the text of real content does not change. The header values are trimmed, which only affects surrounding whitespace. The file header comment also needs mending, since it says only that empty rows are dropped and that data is filled "on success".

A test should pin down several cases. A null or blank sex code yields no sex part, "0" yields 女 and "1" yields 男. Null age, name and address parts never produce "null". Header lines with missing values end up GONE. filterNonEmpty drops " " while keeping the 详情 heading. buildDetailHtml returns "" for a group of only blank values. After onError, and after a success without a detail, detailItems holds exactly the heading and the matching message, in the same list instance the adapter was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one admission record for a case picked on an earlier screen. loadData reads the case from
  * the intent, asks PatientApi for the admission detail, and on success fills the header text views
- * and the detail list. fillDetailList rebuilds detailItems, which is the same list object the
- * adapter holds, so the adapter can simply be notified. Rows with empty values are dropped.
+ * and the detail list. On failure, or when no record comes back, the header is hidden and the list
+ * shows a short message instead. fillDetailList rebuilds detailItems, which is the same list object
+ * the adapter holds, so the adapter can simply be notified. Rows with empty or blank values are
+ * dropped, and missing header parts are left out rather than printed as "null".
  * Grouped fields, such as the examination and diagnosis fields, are merged into one HTML string
  * per group by buildDetailHtml. fillDetailList needs the adapter that initViews creates, so
  * initViews must run first.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,8 +83,8 @@
         adapter = new CaseDetailAdapter(R.layout.item_case_detail, detailItems);
         rvCaseDetail.setLayoutManager(new LinearLayoutManager(this));
         rvCaseDetail.setAdapter(adapter);
-        // Passing null fills the placeholder rows, so the list shows a heading and blank rows
-        // until the request returns.
+        // Passing null fills the placeholder rows, so the list shows a heading and a loading
+        // message until the request returns.
         fillDetailList((CaseDetailAdmission.DetailBean) null);
         // The name and admission-number lines are enlarged, while the address, department, ward
         // and bed lines are shrunk.
@@ -109,16 +112,27 @@
                         (this) {
                     @Override
                     public void onSuccess(CaseDetailAdmission caseDetail) {
+                        CaseDetailAdmission.DetailBean detail =
+                                caseDetail == null ? null : caseDetail.getDetail();
+                        if (detail == null) {
+                            // A response without a record must not leave the loading message
+                            // or the layout's header texts on screen.
+                            hideBasicInfo();
+                            showDetailMessage("暂无入院记录");
+                            return;
+                        }
                         // The header is filled before the list, and both read the same detail
-                        // object, which is dereferenced without a null check.
-                        showBasicInfo(caseDetail.getDetail());
-                        fillDetailList(caseDetail.getDetail());
+                        // object.
+                        showBasicInfo(detail);
+                        fillDetailList(detail);
                     }
 
-                    // Errors are ignored here, so the placeholder rows from initViews stay on
-                    // screen.
+                    // A failed request replaces the loading message with a failure notice, so
+                    // the screen does not look like an empty record.
                     @Override
                     public void onError(TxException exception) {
+                        hideBasicInfo();
+                        showDetailMessage("入院记录加载失败");
                     }
                 });
     }
@@ -127,17 +141,70 @@
      * 展示 入院基本信息
      */
     public void showBasicInfo(CaseDetailAdmission.DetailBean data) {
-        // Appending "" turns the code into a string, whatever type the getter returns. Only "0"
-        // gives 女; 1, any other value or null ("null") gives 男.
-        String sex = TextUtils.equals(data.getPHYSI_SEX_CODE() + "", "0") ? "女" : "男";
-        // Java string concatenation prints null fields as "null", e.g. a missing age gives
-        // "null岁".
-        tvData.setText(data.getPAT_NAME() + "  " + sex + "  " + data.getAGE_YEAR() + "岁");
-        tvId.setText("住院号：" + data.getINHOSP_INDEX_NO());
-        tvDEPTNAME.setText("科室名称：" + data.getDEPT_NAME());
-        tvWARDNAME.setText("病区名称：" + data.getWARD_NAME());
-        tvBEDCODE.setText("病床号：" + data.getBED_CODE());
-        tvCaseDetailAddress.setText("地址：" + data.getADDR_PROVINCE() + " " + data.getADDR_CITY());
+        // Missing parts are left out instead of being printed as "null"; a header line whose
+        // value is missing altogether is hidden.
+        List<String> titleParts = new ArrayList<>();
+        String name = textOf(data.getPAT_NAME());
+        if (!TextUtils.isEmpty(name)) titleParts.add(name);
+        String sex = sexOf(data.getPHYSI_SEX_CODE());
+        if (!TextUtils.isEmpty(sex)) titleParts.add(sex);
+        String age = textOf(data.getAGE_YEAR());
+        if (!TextUtils.isEmpty(age)) titleParts.add(age + "岁");
+        showHeaderLine(tvData, "", TextUtils.join("  ", titleParts));
+        showHeaderLine(tvId, "住院号：", textOf(data.getINHOSP_INDEX_NO()));
+        showHeaderLine(tvDEPTNAME, "科室名称：", textOf(data.getDEPT_NAME()));
+        showHeaderLine(tvWARDNAME, "病区名称：", textOf(data.getWARD_NAME()));
+        showHeaderLine(tvBEDCODE, "病床号：", textOf(data.getBED_CODE()));
+        List<String> addressParts = new ArrayList<>();
+        String province = textOf(data.getADDR_PROVINCE());
+        if (!TextUtils.isEmpty(province)) addressParts.add(province);
+        String city = textOf(data.getADDR_CITY());
+        if (!TextUtils.isEmpty(city)) addressParts.add(city);
+        showHeaderLine(tvCaseDetailAddress, "地址：", TextUtils.join(" ", addressParts));
+    }
+
+    /**
+     * 隐藏 入院基本信息
+     */
+    private void hideBasicInfo() {
+        tvData.setVisibility(View.GONE);
+        tvId.setVisibility(View.GONE);
+        tvDEPTNAME.setVisibility(View.GONE);
+        tvWARDNAME.setVisibility(View.GONE);
+        tvBEDCODE.setVisibility(View.GONE);
+        tvCaseDetailAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示一行基本信息，值为空时隐藏
+     */
+    private void showHeaderLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 转为去除首尾空白的文本，null 转为 ""
+     */
+    private String textOf(Object value) {
+        // Takes Object so that getters of any type work; String.valueOf is never reached for
+        // null, so no "null" text is produced.
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 性别代码转为文字
+     */
+    private String sexOf(Object code) {
+        // Only "0" gives 女; any other present code gives 男, and a missing or blank code gives
+        // "" so the sex is left out of the header.
+        String value = textOf(code);
+        if (TextUtils.isEmpty(value)) return "";
+        return TextUtils.equals(value, "0") ? "女" : "男";
     }
 
     /**
@@ -147,12 +214,9 @@
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         detailItems.clear();
         if (data == null) {
-            // The placeholder rows bypass filterNonEmpty: a heading plus three rows whose value is
-            // a single space.
+            // The placeholder rows bypass filterNonEmpty: a heading plus a loading message.
             detailItems.add(new String2("", "详情"));
-            detailItems.add(new String2(" ", " "));
-            detailItems.add(new String2(" ", " "));
-            detailItems.add(new String2(" ", " "));
+            detailItems.add(new String2("", "正在加载…"));
         } else {
             List<String2> list = new ArrayList<>();
             // The heading row keeps its place because its value is non-empty, even though its
@@ -224,23 +288,38 @@
             list.add(new String2("补充诊断名称", data.getSUPPLEMENTARY_DIAG_NAME()));
 
             detailItems.clear();
-            // Only rows whose value is non-empty are kept, in the order they were added above.
+            // Only rows whose value is not blank are kept, in the order they were added above.
             detailItems.addAll(filterNonEmpty(list));
+            // When the heading is all that survives, say so instead of showing a bare heading.
+            if (detailItems.size() == 1) {
+                detailItems.add(new String2("", "暂无详细内容"));
+            }
         }
         // Runs for both branches, so the RecyclerView redraws after every rebuild.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 展示提示信息
+     */
+    private void showDetailMessage(String message) {
+        // Replaces the rows in place, like fillDetailList, so the adapter keeps the same list.
+        detailItems.clear();
+        detailItems.add(new String2("", "详情"));
+        detailItems.add(new String2("", message));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 过滤为空的item
      */
     private List<String2> filterNonEmpty(List<String2> datas) {
-        // Builds a new list and leaves the input untouched. Null and "" values are dropped, but
-        // whitespace-only values such as " " are kept, since TextUtils.isEmpty does not trim.
+        // Builds a new list and leaves the input untouched. Null, "" and whitespace-only values
+        // such as " " are all dropped.
         List<String2> res = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             String2 item = datas.get(i);
-            if (!TextUtils.isEmpty(item.getStr2())) {
+            if (!isBlank(item.getStr2())) {
                 res.add(item);
             }
         }
@@ -251,14 +330,14 @@
      * 构建详情
      */
     private String buildDetailHtml(List<String2> items) {
-        // Each non-empty item becomes a black "label: " span followed by its value and two <br>.
+        // Each non-blank item becomes a black "label: " span followed by its value and two <br>.
         // For example, items (A,1) and (B,2) give <font…>A: </font>1<br><br><font…>B: </font>2
         // once the trailing breaks are cut.
         String res = "";
         for (String2 item : items) {
             String first = item.getStr1();
             String second = item.getStr2();
-            if (!TextUtils.isEmpty(second)) {
+            if (!isBlank(second)) {
                 res += "<font color=\"#000000\">" + first + ": </font>" + second + "<br><br>";
             }
         }
@@ -269,4 +348,12 @@
         res = res.substring(0, res.length() - "<br><br>".length());
         return res;
     }
+
+    /**
+     * 判断是否为空白
+     */
+    private boolean isBlank(String value) {
+        // Unlike TextUtils.isEmpty, a value made only of whitespace also counts as blank.
+        return value == null || value.trim().length() == 0;
+    }
 }
